In the profiling configurations submenu, the edit item looks available even when the OS and runtime cannot be determined, yet choosing it silently does nothing. It should stay in the menu but be greyed out whenever it cannot open the editor, so users are not left guessing.

Given a project, the submenu always ends with a separator and an EditAction, even when no OS and runtime are known. EditAction has no say in its own availability: it only overrides actionPerformed, which returns early if the event has no project or if currentOsAndRuntime(project) gives null. The item is therefore painted as enabled, accepts the click and drops it. The comment in getChildren even records this as expected behaviour, but for a user it is indistinguishable from a broken dialog.

The platform's place for this decision is update, so I override it in EditAction and set the presentation's isEnabled from the same two conditions that actionPerformed tests. Leaving the item out of the array in getChildren would be the other route, but a caller already relies on getting exactly two children when there is nothing to list, and a disabled entry tells the user more than a vanished one. For the same reason I touch isEnabled and leave visibility alone. The early returns in actionPerformed stay, because the action can be invoked directly without a preceding update, and the selection can change between the update and the click.

Take a project for which currentOsAndRuntime returns null, probably one with no suitable run configuration selected. Today the edit item is enabled and a click ends at the second early return. With the override, isEnabled becomes false and the click is never offered. For a project where it returns a pair, isEnabled is true and the click goes on past both returns as before. An event without a project gives false. The flag is assigned in both directions, so a presentation that was disabled once recovers when a usable configuration is selected later.

The comment in getChildren becomes wrong and has to describe the disabled item instead. A test should call update on an EditAction with each kind of project and check isEnabled, and keep checking that the item is still among the children when the pair is unknown. Since update runs often, it is worth checking that currentOsAndRuntime is cheap; it probably only reads the current selection.

@@ -24,7 +24,7 @@
     override fun getChildren(e: AnActionEvent?): Array<AnAction> {
         val project = e?.project ?: return emptyArray()
         // With no known OS and runtime the configuration list is empty, but the separator and edit
-        // item still appear; EditAction then does nothing when chosen.
+        // item still appear; EditAction then shows itself disabled.
         return getConfigurations(project) + Separator() + EditAction()
     }
 
@@ -44,6 +44,15 @@
     }
 
     open class EditAction : AnAction(DotTraceBundle.message("dotProfiler.configurations.edit")) {
+        // The editor needs a project and a known OS and runtime. Without them the item stays
+        // visible but disabled, under the same conditions that make actionPerformed return early.
+        override fun update(e: AnActionEvent) {
+            val project = e.project
+            e.presentation.isEnabled = project != null && currentOsAndRuntime(project) != null
+        }
+
+        // The checks are repeated here because the action can be invoked without an update, and
+        // the selected run configuration can change after one.
         override fun actionPerformed(e: AnActionEvent) {
             val project = e.project ?: return
             val osAndRuntime = currentOsAndRuntime(project) ?: return
